Printing a WorkflowUpdateRespDT changes it. Its toString reads the notification list through the getter that creates an empty list, so a fresh response that is only logged afterwards returns an empty list instead of null from getNotificationDT. That null result is documented as meaning "nothing was set or added." Converting a response to text should leave its state untouched. A fresh response should print null for its notifications rather than an empty list.

The class has two getters for the same field. getNotificationDT returns the field as it is, and its comment says the result is null when no list was set or added to. getNotificationDt creates an empty ArrayList when the field is null, stores it and returns it. toString builds its text by calling getNotificationDt. So the first time a response is printed, the field goes from null to an empty list. That is a side effect inside a method that every logger, debugger and string concatenation calls freely, and it breaks the documented null contract of getNotificationDT.

Here is a concrete case. Take a new response with nothing added. Today, toString yields "WorkflowUpdateRespDT [getNotificationDt()=[], getDataErrorMsg()=, ..." and afterwards getNotificationDT() returns an empty list instead of null. Whether the response is written out with a null or an empty notification list then depends on whether someone logged it first. After the fix, the same call yields "getNotificationDt()=null" and getNotificationDT() still returns null. Now take a response after addNotificationDt has been called once. Both versions print the one-element list and behave the same, because the field is already non-null.

The cause is simply which getter toString uses. The smallest correct fix is to have toString read through getNotificationDT, which has no side effect. I considered the other approach the code suggests, making getNotificationDt itself non-mutating by returning a fresh empty list without storing it. That would break addNotificationDt, which relies on the lazy getter storing the list so the add lands in the field, and it would change behaviour for callers that add through the returned list. Treating null as "[]" inside toString would hide the real state and make the text disagree with getNotificationDT, so I prefer printing the field's actual value.

The label in the output text stays "getNotificationDt()=" so the shape of the string does not change, and every other part of toString stays as it is. The only visible difference is that an untouched response prints null for its notifications, which is the honest value. The comment above toString currently says that printing creates the empty list. That comment becomes false and has to be rewritten. The note on getNotificationDT is worth extending to say that toString relies on it precisely because it does not create the list.

A test should pin down three things. Calling toString on a new response leaves getNotificationDT() returning null. The text for that response contains "getNotificationDt()=null". After addNotificationDt, the text contains the added entry, and toString does not replace or re-create the list.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Returns null when no list was set or added to. getNotificationDt is the variant that never
-	 * returns null.
+	 * returns null. toString reads the list through this getter so that printing a response does
+	 * not create an empty list as a side effect.
 	 */
 	public List<NotificationDT> getNotificationDT() {
 		return notificationDT;
@@ -96,9 +97,10 @@
 	
 	@Override
 	public String toString() {
-		// Calls getNotificationDt, so printing a fresh response creates its empty list. The client
-		// email, process id and email subject and body are left out of the text.
-		return "WorkflowUpdateRespDT [getNotificationDt()=" + getNotificationDt() + ", getDataErrorMsg()=" + getDataErrorMsg() + ", getErrorMessage()=" + getErrorMessage()
+		// Reads the list through getNotificationDT so that printing leaves the response unchanged;
+		// a fresh response prints null for its notifications. The client email, process id and
+		// email subject and body are left out of the text.
+		return "WorkflowUpdateRespDT [getNotificationDt()=" + getNotificationDT() + ", getDataErrorMsg()=" + getDataErrorMsg() + ", getErrorMessage()=" + getErrorMessage()
 				+ ", getErrorCode()=" + getErrorCode() + "]";
 	}
 
